The eVHC screen colours six overlay images from the report's position list, but an overlay whose code does not appear in a newly loaded report keeps whatever it showed before. After switching cars, a red or yellow marker from the previous car can stay on screen for a part that the new car's report never mentions. The six overlays should also be handled as one set rather than through six near-identical blocks. Every loaded report should start from a clean overlay state, so the picture reflects only that report.

Today setData walks bean.getEvhcPositionVoList() and, for each position, runs six separate if blocks. Each compares getAppDispaly() against one hard-coded code, EVHCPOS478, EVHCPOS3, EVHCPOSi2i9, EVHCPOSi1, EVHCPOS6 or EVHCPOS5. Inside each block, status "1" hides that overlay, "2" shows it with the yellow picture, and anything else, null included, shows it with the red picture. The comment above the loop states the consequence openly: an overlay whose code does not appear in the list keeps whatever state it had before.

That is a real defect once more than one report is loaded in the same activity. The car-switch popup calls getData with the picked car's vin, and loadDataSuccess then calls setData again on the same views. Nothing resets the overlays between reports, so they carry over from the previous one. Take car A, whose report has EVHCPOS3 at status "2", and car B, whose report lists EVHCPOS5 at "3" but has no EVHCPOS3 entry. After the switch, evhcpos5 turns red, as it should. But evhcpos3 is still visible and yellow from car A, which is a warning car B's report never gave. The same leak happens on the very first load: overlays absent from the report keep whatever visibility and image the layout gives them, probably a default picture.

The null branch of loadDataSuccess already handles the opposite case by hiding all six overlays by hand. So the code already treats "all hidden" as the clean state, but only when there is no report at all.

The fix I want is that each loaded report starts from every overlay hidden and then applies its own statuses. With that, car B's screen shows only evhcpos5 in red, and evhcpos3 is gone. A code with status "1" still ends up hidden, just as before. Statuses "2" and other values give yellow and red exactly as now.

Adding a reset line in front of the existing six blocks would fix the symptom. It would leave the structure that invites this kind of slip, though: six copy-pasted blocks, plus a seventh list of the same six views in the null branch that has to be kept in sync by hand. Anyone adding a seventh overlay would need to touch three places and could easily miss the reset. So I am turning the overlays into data. A small private static nested class, PositionOverlay, holds the code, the ImageView, and the yellow and red mipmap ids. It also knows how to show itself for a status string. A list field, overlays, holds the six entries, built once in initData.

The mapping stays exactly as the present blocks spell it. EVHCPOS478 goes to evhcpos478 with evhcpos478_yellow and evhcpos478_red, and the same pattern holds for the other five. Note that the field for EVHCPOSi1 is evhcposi1, bound to R.id.evhci1, and I keep that pairing unchanged. The show method keeps the null-safe comparison style of the file. "1".equals(status) hides the view. Otherwise the view is made visible, and "2".equals(status) picks the yellow id over the red one. A null status therefore still falls through to red. The code check is done as code.equals(display) on the stored constant, so a null getAppDispaly() matches nothing, just as "EVHCPOS478".equals(null) did.

setData then calls hideOverlays() first. It loops over the positions, looks up the matching overlay with findOverlay, and applies the status when one is found. Positions with unknown codes are skipped, as before, since none of the six ifs matched them. If a report lists the same code twice, the later entry still wins, because the old blocks were also applied in list order with no early exit. The rest of setData is untouched: filtering out status "1" into newListData, the all-good panel, the details row, the adapter, and the three popup strings.

The null branch in loadDataSuccess replaces its six setVisibility(View.GONE) calls on the overlays with hideOverlays(). The order in which they are hidden changes, but hiding is independent per view, so nothing observable changes there. The surrounding dialog, the update-time text and the other three views are handled exactly as now. The comment above that branch, which says every report view, the six overlays included, is hidden, stays true.

Timing matters for building the list. It needs the bound ImageViews, so it has to run after ButterKnife binding. initData is called from initView, which already sets text on title and titleRight, so the views are bound by then. I build the overlays in initData before setCarTitle. onCreate calls getData(vin) only after super.onCreate, which is probably where initView runs, so the list exists before any loadDataSuccess can reach setData or hideOverlays.

What else could be affected? Nothing outside this class refers to the overlays. The code we know of only opens the activity by class and uses the generated binding, which targets onViewClicked and the bound fields. None of the bound field names or ids change, so the binding keeps compiling. The class-level description, colouring six overlay images by status, still holds. The comment in setData that describes the carry-over behaviour becomes false, so I rewrite it to say that every overlay starts hidden for each report.

Edge cases also need checking. A report whose position list is empty now hides all six overlays, where before they kept their previous state. That is the intended outcome, and it matches the all-good panel, which setData already shows when newListData is empty. An odd code such as "EVHCPOS7" matches nothing and changes nothing, as today. A report where every code is present gives the same picture as today, because every overlay is written explicitly after the reset.

A test, most likely an instrumented one, should pin down three things. First, loading a report with EVHCPOS3 at "2" and then one without EVHCPOS3 leaves evhcpos3 GONE. Second, statuses "1", "2", "3" and null on one code give GONE, yellow, red and red respectively. Third, loading a report after a null report still shows the overlays that report names, since the reset and apply do not depend on the previous branch.

I am deliberately leaving alone a few neighbouring oddities: the timing of the valuation lookup, the carIndex handling in the switch popup, and the details popup reading bean directly. They have nothing to do with the overlay state and belong in separate changes.

@@ -119,6 +119,11 @@
      * which case the details popup gets empty strings for the SA name and repair note.
      */
     ValuationDetailBean mValuationDetailBean;
+    /**
+     * The six position overlays with their codes and pictures; built in initData once the views are
+     * bound, and used by setData and by the no-report branch of loadDataSuccess.
+     */
+    List<PositionOverlay> overlays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,81 +201,15 @@
     private void setData() {
         tvUpdateTime.setText("更新日期：" + bean.getUpdateTime());
         listData = bean.getEvhcPositionVoList();
-        // Each position whose code matches one of the six overlay images sets that image: status
-        // "1" hides it, "2" shows the yellow picture, and any other value shows the red one. An
-        // overlay whose code does not appear in the list keeps whatever state it had before.
+        // Every overlay starts hidden for each report, so one whose code is missing from this
+        // report does not keep the state of a previous report or car. Each position whose code
+        // matches an overlay then sets it: status "1" hides it, "2" shows the yellow picture, and
+        // any other value shows the red one.
+        hideOverlays();
         for (EvhcBean.EvhcPositionVoListBean position : bean.getEvhcPositionVoList()) {
-            if ("EVHCPOS478".equals(position.getAppDispaly())) {
-                if (("1").equals(position.getAppDisplayStatus())) {
-                    evhcpos478.setVisibility(View.GONE);
-                } else {
-                    evhcpos478.setVisibility(View.VISIBLE);
-                    if (("2").equals(position.getAppDisplayStatus())) {
-                        evhcpos478.setImageResource(R.mipmap.evhcpos478_yellow);
-                    } else {
-                        evhcpos478.setImageResource(R.mipmap.evhcpos478_red);
-                    }
-                }
-            }
-            if ("EVHCPOS3".equals(position.getAppDispaly())) {
-                if (("1").equals(position.getAppDisplayStatus())) {
-                    evhcpos3.setVisibility(View.GONE);
-                } else {
-                    evhcpos3.setVisibility(View.VISIBLE);
-                    if (("2").equals(position.getAppDisplayStatus())) {
-                        evhcpos3.setImageResource(R.mipmap.evhcpos3_yellow);
-                    } else {
-                        evhcpos3.setImageResource(R.mipmap.evhcpos3_red);
-                    }
-                }
-            }
-            if ("EVHCPOSi2i9".equals(position.getAppDispaly())) {
-                if (("1").equals(position.getAppDisplayStatus())) {
-                    evhcposi2i9.setVisibility(View.GONE);
-                } else {
-                    evhcposi2i9.setVisibility(View.VISIBLE);
-                    if (("2").equals(position.getAppDisplayStatus())) {
-                        evhcposi2i9.setImageResource(R.mipmap.evhcposi2i9_yellow);
-                    } else {
-                        evhcposi2i9.setImageResource(R.mipmap.evhcposi2i9_red);
-                    }
-                }
-            }
-            if ("EVHCPOSi1".equals(position.getAppDispaly())) {
-                if (("1").equals(position.getAppDisplayStatus())) {
-                    evhcposi1.setVisibility(View.GONE);
-                } else {
-                    evhcposi1.setVisibility(View.VISIBLE);
-                    if (("2").equals(position.getAppDisplayStatus())) {
-                        evhcposi1.setImageResource(R.mipmap.evhcposi1_yellow);
-                    } else {
-                        evhcposi1.setImageResource(R.mipmap.evhcposi1_red);
-                    }
-                }
-            }
-            if ("EVHCPOS6".equals(position.getAppDispaly())) {
-                if (("1").equals(position.getAppDisplayStatus())) {
-                    evhcpos6.setVisibility(View.GONE);
-                } else {
-                    evhcpos6.setVisibility(View.VISIBLE);
-                    if (("2").equals(position.getAppDisplayStatus())) {
-                        evhcpos6.setImageResource(R.mipmap.evhcpos6_yellow);
-                    } else {
-                        evhcpos6.setImageResource(R.mipmap.evhcpos6_red);
-                    }
-                }
-            }
-            if ("EVHCPOS5".equals(position.getAppDispaly())) {
-                if (("1").equals(position.getAppDisplayStatus())) {
-                    evhcpos5.setVisibility(View.GONE);
-                } else {
-                    evhcpos5.setVisibility(View.VISIBLE);
-                    if (("2").equals(position.getAppDisplayStatus())) {
-                        evhcpos5.setImageResource(R.mipmap.evhcpos5_yellow);
-                    } else {
-                        evhcpos5.setImageResource(R.mipmap.evhcpos5_red);
-                    }
-                }
+            PositionOverlay overlay = findOverlay(position.getAppDispaly());
+            if (overlay != null) {
+                overlay.show(position.getAppDisplayStatus());
             }
         }
         // Example: statuses "2", "1" and null give two grid items and hide the all-good panel; if
@@ -307,8 +246,29 @@
         // A tap on a grid item goes to itemClickListener, which opens EvhcCheckActivity.
         recyclerView.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(mAdapter);
+        // The overlay list needs the bound image views, and must exist before any report arrives.
+        initOverlays();
         //标题.
         setCarTitle();
+    }
+
+    /**
+     * Pairs each position code with its overlay image and its yellow and red pictures.
+     */
+    private void initOverlays() {
+        overlays = new ArrayList<>();
+        overlays.add(new PositionOverlay("EVHCPOS478", evhcpos478,
+                R.mipmap.evhcpos478_yellow, R.mipmap.evhcpos478_red));
+        overlays.add(new PositionOverlay("EVHCPOS3", evhcpos3,
+                R.mipmap.evhcpos3_yellow, R.mipmap.evhcpos3_red));
+        overlays.add(new PositionOverlay("EVHCPOSi2i9", evhcposi2i9,
+                R.mipmap.evhcposi2i9_yellow, R.mipmap.evhcposi2i9_red));
+        overlays.add(new PositionOverlay("EVHCPOSi1", evhcposi1,
+                R.mipmap.evhcposi1_yellow, R.mipmap.evhcposi1_red));
+        overlays.add(new PositionOverlay("EVHCPOS6", evhcpos6,
+                R.mipmap.evhcpos6_yellow, R.mipmap.evhcpos6_red));
+        overlays.add(new PositionOverlay("EVHCPOS5", evhcpos5,
+                R.mipmap.evhcpos5_yellow, R.mipmap.evhcpos5_red));
     }
 
     @OnClick({R.id.back, R.id.title_right, R.id.tv_car_change, R.id.rl_details})
@@ -433,12 +393,7 @@
             rlGood.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             rlDetails.setVisibility(View.GONE);
-            evhcpos478.setVisibility(View.GONE);
-            evhcpos3.setVisibility(View.GONE);
-            evhcposi1.setVisibility(View.GONE);
-            evhcpos6.setVisibility(View.GONE);
-            evhcpos5.setVisibility(View.GONE);
-            evhcposi2i9.setVisibility(View.GONE);
+            hideOverlays();
         } else {
             // Stored before setData and queryLastValuation, because both read the field, not the
             // parameter.
@@ -466,6 +421,27 @@
         presenter.queryLastValuation(lastParams, true);
     }
 
+    /**
+     * Hides all six position overlays.
+     */
+    private void hideOverlays() {
+        for (PositionOverlay overlay : overlays) {
+            overlay.view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the overlay for the given position code, or null when the code has no overlay.
+     */
+    private PositionOverlay findOverlay(String code) {
+        for (PositionOverlay overlay : overlays) {
+            if (overlay.code.equals(code)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadDataError(String msg) {
         return;
@@ -477,4 +453,38 @@
         // row.
         this.mValuationDetailBean = valuationDetailBean;
     }
+
+    /**
+     * One overlay image on the car picture, keyed by the position code a report uses for it.
+     */
+    private static final class PositionOverlay {
+        final String code;
+        final ImageView view;
+        final int yellowRes;
+        final int redRes;
+
+        PositionOverlay(String code, ImageView view, int yellowRes, int redRes) {
+            this.code = code;
+            this.view = view;
+            this.yellowRes = yellowRes;
+            this.redRes = redRes;
+        }
+
+        /**
+         * Status "1" hides the overlay, "2" shows the yellow picture, and any other value,
+         * null included, shows the red one.
+         */
+        void show(String status) {
+            if (("1").equals(status)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                if (("2").equals(status)) {
+                    view.setImageResource(yellowRes);
+                } else {
+                    view.setImageResource(redRes);
+                }
+            }
+        }
+    }
 }
